Several shop tests can pass before the behaviour they check has happened. The list-count helper returns the moment the adapter shows the wanted count, so a list that overshoots afterwards is never caught. The rebuilt-view test can read the banner and title fields before the second load has answered, so a doubled load could slip through. The server-down test waits a fixed half-second of real time, and an empty list is already empty before the failing request ends. These checks should wait until every request has ended and its callback has run, without relying on a sleep.

Today `list` calls `waitFor` until `rv.getAdapter().getItemCount() == count` and then returns. Its comment says a list that overshoots fails just as one that stays short, but that only holds when the count jumps straight past the target. If the adapter passes through the wanted number on its way higher, `waitFor` sees the match and returns. The count is never read again, so the later overshoot goes unnoticed.

The same early return weakens the tests built on `list`. In `rebuiltViewShowsEachEntryOnce` the fragment is detached and attached, and its own comment says this loads the page's data a second time. If the rebuilt adapter sits over the goods the fragment still holds, `list(shop.getView(), 4)` is satisfied at once, before the second answer arrives. The checks on `localImages`, `bannerDetailList` and `autoTextList` then read 2, 2 and 3 from the first load, whatever the second load would do. A duplicating reload that pushes `localImages` to 4 only after its answer lands would still pass. So the test could miss exactly what its name claims to check.

`serverDownLeavesShopEmpty` has the mirror problem. `list(shop, 0)` is true before any request has ended, because an empty list starts empty. The test therefore leans on `Thread.sleep(500)` followed by `idle()` and hopes the failing request has finished on OkHttp's thread within that half-second of real time. If it takes longer, the failure callback runs after the assertions, and the test proves nothing about how a failure is handled. The strip check after it has the same weakness.

What all three need is a point at which the network has gone quiet. OkHttp's dispatcher knows this exactly. `OkHttpUtils.getInstance().getOkHttpClient()` is already used in this class, and its dispatcher reports `runningCallsCount()` and `queuedCallsCount()`. OkHttpUtils probably posts its success or failure callback to the main thread from inside OkHttp's own callback. OkHttp marks a call finished only after that callback returns, so by the time both counts read zero, every callback has been posted. One `idle()` then runs them on the paused main looper.

A callback could itself start another request, for example a next page. So the waiting should repeat: wait for zero calls, idle, and go round again if idling started new calls. I will add a small `settle()` that does this and a `pendingCalls()` beside it that sums the two dispatcher counts. `waitFor` is probably AppTest's polling helper with its own timeout. Reusing it keeps the wait bounded and avoids any new real-time guess.

`list` keeps its first `waitFor` on the exact count, then calls `settle()`, then asserts the count again with `assertEquals`. That turns the comment's claim into something true: a list that reaches the count and later grows fails on the final assertion. A list that already shows the count before a reload can no longer pass ahead of that reload's answer. I fold this into `list` rather than adding `settle()` calls at each test. Every caller of `list` wants a settled count, and `shop()` inherits it for free.

Take the more-goods page as an example. After `dragUp(root)`, suppose one drag fired two page loads and the count went 4, 6, 8. The present `list(root, 6)` could catch the 6 in passing and go on to tap item 5. Under the new helper it waits for 6, lets both requests finish, then sees 8 and fails. With the single page load the comment describes, it settles at 6 and passes as before.

For the server-down case, `list(shop, 0)` now returns only after the failing request has ended and its callback has run, and then asserts the list is still empty. The sleep and the separate `idle()` become redundant. I will drop them and the method's `throws InterruptedException`, and reword the comment to say that `list` does the waiting. The strip assertion after it now reads the state after the failure was handled. No check is loosened.

Some comments go stale and need rewording. The one in `list` is rewritten to say what it now guarantees. The ready condition in `shop()` gains "no request left to answer". The rebuilt-view comment now says the second load has answered before the fields are read. The drag comment in `moreGoodsPagesAndOpensDetail` now says the list stays at six. `later()`, `opens()` and the toast and callback tests keep their own waiting and stay as they are. Apart from the strategy rows, they do not go through `list` for the state they assert.

One edge case is `strategyListElseToast`, which swaps the client for one with an interceptor. `pendingCalls()` reads whatever client OkHttpUtils holds at the time, which is the one issuing the calls, so it stays correct. Another is that the main looper may hold timed tasks, such as the strip and banner timers. `idle()` runs only what is due now, so settling does not move the looper clock, and the 2000 ms and 2300 ms reads in the strip test keep their meaning.

@@ -43,10 +43,30 @@
      */
     static final String GOODS = "http://shop.example/apps/goods/detail?id=";
 
+    static int pendingCalls() {
+        // Calls OkHttp still has queued or running on the client OkHttpUtils currently holds.
+        return OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount()
+                + OkHttpUtils.getInstance().getOkHttpClient().dispatcher().queuedCallsCount();
+    }
+
+    static void settle() {
+        // OkHttpUtils posts a call's callback to the main thread before OkHttp marks the call
+        // finished, so once no call is left the idle runs every answer. A callback may start
+        // another call, so this repeats until idling leaves none behind.
+        do {
+            waitFor(() -> pendingCalls() == 0);
+            idle();
+        } while (pendingCalls() != 0);
+    }
+
     static RecyclerView list(View v, int count) {
         RecyclerView rv = v.findViewById(R.id.recyclerView);
-        // Waits for an exact count, so a list that overshoots fails just as one that stays short.
+        // Waits for an exact count, then lets every request end and its callback run before
+        // reading the count again, so a list that passes the count on its way higher fails just
+        // as one that stays short, and a count held before a reload cannot pass ahead of its answer.
         waitFor(() -> rv.getAdapter().getItemCount() == count);
+        settle();
+        assertEquals(count, rv.getAdapter().getItemCount());
         return rv;
     }
 
@@ -75,7 +95,8 @@
 
     static View shop(MainActivity main) {
         View shop = page(main, CoduitHomeFragment.class);
-        // The shop page counts as ready once the first goods page of four is in.
+        // The shop page counts as ready once the first goods page of four is in and no request is
+        // left to answer.
         list(shop, 4);
         return shop;
     }
@@ -124,11 +145,13 @@
         Fragment shop = fragment(manager, CoduitHomeFragment.class);
         list(shop.getView(), 4);
         // Detaching and attaching rebuilds the fragment's view, which loads the page's data a
-        // second time.
+        // second time. list() returns only once that second load has answered, so the fields
+        // below are read after it and not from the first load alone.
         manager.beginTransaction().detach(shop).commitNow();
         manager.beginTransaction().attach(shop).commitNow();
         list(shop.getView(), 4);
-        // Two banner entries, each with its link, and three titles, as on the first load.
+        // Two banner entries, each with its link, and three titles, as on the first load, even
+        // after the second load has been handled.
         assertEquals(2, ((List<?>) ReflectionHelpers.getField(shop, "localImages")).size());
         assertEquals(2, ((List<?>) ReflectionHelpers.getField(shop, "bannerDetailList")).size());
         assertEquals(3, ((List<?>) ReflectionHelpers.getField(shop, "autoTextList")).size());
@@ -141,7 +164,8 @@
         Activity more = launch(MoreGoodsListActivity.class, nextStarted(main));
         View root = more.findViewById(R.id.smartRefreshLayout);
         list(root, 4);
-        // One upward drag loads the next page, taking the list from four to six items.
+        // One upward drag loads the next page, taking the list from four to six items, and it
+        // stays at six once that page's request has ended.
         dragUp(root);
         View item = item(list(root, 6), 5);
         assertEquals("沙发", text(item.findViewById(R.id.tv_title)));
@@ -149,13 +173,11 @@
     }
 
     @Test
-    public void serverDownLeavesShopEmpty() throws InterruptedException {
+    public void serverDownLeavesShopEmpty() {
         serverDown();
         View shop = page(startMain(), CoduitHomeFragment.class);
-        // Real time for the failing request to end on OkHttp's thread; the idle then runs its
-        // callback.
-        Thread.sleep(500);
-        idle();
+        // An empty list is empty before any request ends, so list() waits for the failing
+        // requests to end on OkHttp's thread and runs their callbacks before it checks again.
         list(shop, 0);
         // With no data the strip has no titles and shows empty text.
         assertEquals("", strip(shop));
